The four authenticate overloads that take a WS-Security header, as a string or as a DOM element, with or without a domain list, each repeat the whole remote call and its error handling. They really differ only in the parameters they send and the operation they name, and that is buried in the repetition, so a mistake in one copy is easy to miss. Each overload should show just its own parameters and operation, with the shared behaviour kept in a single place. Callers must notice nothing: operations, parameter names, results and error handling stay as they are.

The header overloads come in two pairs. One pair takes the header as a String, the other as an org.w3c.dom Element, and each pair has one form with a domain list and one without. All four bodies do the same thing: declare a null AuthResult, fill a HashMap, build an InvocationRequest for AuthenticationManagerService, invoke it on a client fetched from serviceFactory, cast the output parameter "result", and pass any Exception to handleException.

Only two facts separate one body from another. The first is the set of keys in the map: wssecHeader or wssecHeaderElement, with or without domainList. The second is the operation name: authenticateWithWSHeaderAndDomain, authenticateWithWSHeader, authenticateWithWSHeaderElementAndDomain or authenticateWithWSHeaderElement. These names are long and close to one another, and each sits in the middle of a block that is otherwise identical to its neighbours.

That is the awkwardness I want to remove. If someone swaps two of those operation names, or sends the element under the string key, the compiler has no objection, because names and keys are plain strings. The only defence in the source is a reader who spots the difference, and the present layout works against that reader. The repeated request, cast and catch also have to be kept in step by hand in four places.

I move the common part into one private method, authenticateWithHeader, which takes the operation name and the filled map and returns the AuthResult. Each overload then builds its map and returns the outcome of that method. What remains in an overload is exactly what makes it distinct, and the two halves of a pair can be compared at a glance.

I pass the whole map instead of a header value plus an optional domain list. A signature with a domain list would need some way to say that there is none, and null is the obvious candidate. But today the one-argument overloads leave the domainList key out altogether, while the two-argument ones put it in even when the caller passes null. Treating null as absent would merge two requests that are different now, and I don't know that the remote side treats them alike.

I also considered having the String overloads parse their text into an Element, or the Element overloads serialise theirs, so that one pair could serve the other. That would cut more code, but it would change which remote operation receives the call and what form the header arrives in. It would also add parsing failures on the client. The task wants callers and the service to see the same thing, so both representations keep their own key and operation.

Take a concrete call: the header string "<wsse:Security/>" and a list holding "DomainA". Under the present lines the map has wssecHeader set to that string and domainList set to that list, and the request names AuthenticationManagerService and authenticateWithWSHeaderAndDomain with the last argument true. Under the new lines the overload fills the same two entries and hands over the same operation name, and the shared method supplies the same service name and the same true. The request is built from equal arguments.

A second case is a failure. Suppose the one-argument Element overload is called and the output parameter "result" turns out to be a String. Now the cast throws ClassCastException inside the try, handleException receives it, and null is returned if that method comes back normally. With the shared method the cast is still inside a try with the same catch clause, so the same exception takes the same route and the overload returns the same null.

Building the map moves out of the try, and I want to be sure that is harmless. Creating an empty HashMap and putting String keys into it throws no Exception in ordinary use, and HashMap accepts null values, so a null header or a null domain list still goes in quietly. Running out of memory would raise an Error, which catch (Exception e) does not catch in the current code either. Nothing that handleException sees today escapes it afterwards.

A null factory deserves the same check, because the constructor stores its argument without testing it. Today the first dereference of serviceFactory in a header overload happens inside the try, so the NullPointerException goes to handleException. In the shared method the first dereference is again the createInvocationRequest call within the try. The constructor's comment about where that failure shows up therefore remains true.

On types, I declare the map parameter as java.util.HashMap, not as Map. The current code passes a HashMap to createInvocationRequest, and keeping that static type means the call resolves exactly as it does now, whichever parameter type the factory declares. The new method is private and has a name of its own, so it adds nothing to the authenticate overloads and cannot alter how an existing call is resolved. It declares UMException as the overloads do, so handleException can be called from it in the same way.

Two comments need attention. The class comment describes the pattern as something each method carries out, so it should say that the header overloads only fill the map and leave the rest to the shared method. The comment on serviceFactory says every method uses it to build requests and get the client, which for these four is now true only indirectly, so I word it that way. The remarks inside the overloads about keys and operation names still hold, and I keep them beside the lines they explain.

I limit the work to the header overloads. The class comment suggests that the other methods have much the same shape, but the header group is where four near-identical operation names and two near-identical keys meet, so this is where the repetition does most harm. A method named for headers also stays honest about what it serves. The one difference left at run time is an extra frame in a stack trace, which no caller should rely on.

A test should use a stub factory that records what createInvocationRequest receives. For each of the four overloads it should pin the service name, the exact operation name, the exact key set and the final true, including that domainList is absent from the single-argument forms and present with a null value when null is passed. It should also check that the AuthResult from the response is returned as is, and that a failing invoke reaches the caller in the way handleException decides. Those checks should hold equally before and after the change.

@@ -5,8 +5,9 @@
  * that names the service and an operation, invokes it on the factory's service client, and casts
  * the output parameter "result" to the return type. Any exception on that path, including a failed
  * cast or a null factory, goes to the inherited handleException, and if that returns without
- * throwing, the method returns null. The only state is the factory, so calls need no particular
- * order.
+ * throwing, the method returns null. The four overloads that take a WS-Security header only fill
+ * the map themselves and leave the rest of the pattern to authenticateWithHeader. The only state
+ * is the factory, so calls need no particular order.
  */
 package com.adobe.livecycle.usermanager.client;
 
@@ -20,8 +21,8 @@
 {
 	
 	/**
-	 * Set only by the constructor and used by every method both to build requests and to get the
-	 * client that runs them.
+	 * Set only by the constructor and used by every method, directly or through
+	 * authenticateWithHeader, both to build requests and to get the client that runs them.
 	 */
 	private com.adobe.idp.dsc.clientsdk.ServiceClientFactory serviceFactory = null;
 
@@ -38,6 +39,39 @@
 	}
 
 	/**
+	 * Runs a WS-Security header operation for the authenticate overloads that take a header,
+	 * whether as a String or as an Element.
+	 * @param operation String
+	 * @param input HashMap
+	 * @return AuthResult
+	 */
+	private com.adobe.idp.um.api.infomodel.AuthResult authenticateWithHeader(
+		String operation,
+		java.util.HashMap input)
+		throws com.adobe.idp.um.api.UMException {
+
+		com.adobe.idp.um.api.infomodel.AuthResult returnValue = null;
+
+		try {
+			com.adobe.idp.dsc.InvocationRequest req =
+				serviceFactory.createInvocationRequest(
+					"AuthenticationManagerService",
+					operation,
+					input,
+					true);
+
+			com.adobe.idp.dsc.InvocationResponse res = serviceFactory.getServiceClient().invoke(req);
+			returnValue = (com.adobe.idp.um.api.infomodel.AuthResult) res.getOutputParameter("result");
+		}
+		catch (Exception e) {
+			handleException(e);
+		}
+
+		return returnValue;
+
+	}
+
+	/**
 	 * Method authenticate.
 	 * @param username String
 	 * @param password byte[]
@@ -175,29 +209,12 @@
 
 		// Takes the header as a String, whereas the Element overloads below use a different key
 		// and different operations.
-		com.adobe.idp.um.api.infomodel.AuthResult returnValue = null;
-
-		try {
-			java.util.HashMap input = new java.util.HashMap();
-			input.put("wssecHeader", wssecHeader);
-			input.put("domainList", domainList);
-			// Selects authenticateWithWSHeaderAndDomain, while the one-argument overload sends
-			// only wssecHeader to authenticateWithWSHeader.
-			com.adobe.idp.dsc.InvocationRequest req =
-				serviceFactory.createInvocationRequest(
-					"AuthenticationManagerService",
-					"authenticateWithWSHeaderAndDomain",
-					input,
-					true);
-
-			com.adobe.idp.dsc.InvocationResponse res = serviceFactory.getServiceClient().invoke(req);
-			returnValue = (com.adobe.idp.um.api.infomodel.AuthResult) res.getOutputParameter("result");
-		}
-		catch (Exception e) {
-			handleException(e);
-		}
-
-		return returnValue;
+		java.util.HashMap input = new java.util.HashMap();
+		input.put("wssecHeader", wssecHeader);
+		input.put("domainList", domainList);
+		// Selects authenticateWithWSHeaderAndDomain, while the one-argument overload sends
+		// only wssecHeader to authenticateWithWSHeader.
+		return authenticateWithHeader("authenticateWithWSHeaderAndDomain", input);
 
 	}
 
@@ -209,28 +226,11 @@
 	public com.adobe.idp.um.api.infomodel.AuthResult authenticate(String wssecHeader)
 		throws com.adobe.idp.um.api.UMException {
 
-		com.adobe.idp.um.api.infomodel.AuthResult returnValue = null;
-
-		try {
-			java.util.HashMap input = new java.util.HashMap();
-			// With no domain list the map has a single entry, so the operation receives no
-			// domainList key at all rather than an empty list.
-			input.put("wssecHeader", wssecHeader);
-			com.adobe.idp.dsc.InvocationRequest req =
-				serviceFactory.createInvocationRequest(
-					"AuthenticationManagerService",
-					"authenticateWithWSHeader",
-					input,
-					true);
-
-			com.adobe.idp.dsc.InvocationResponse res = serviceFactory.getServiceClient().invoke(req);
-			returnValue = (com.adobe.idp.um.api.infomodel.AuthResult) res.getOutputParameter("result");
-		}
-		catch (Exception e) {
-			handleException(e);
-		}
-
-		return returnValue;
+		java.util.HashMap input = new java.util.HashMap();
+		// With no domain list the map has a single entry, so the operation receives no
+		// domainList key at all rather than an empty list.
+		input.put("wssecHeader", wssecHeader);
+		return authenticateWithHeader("authenticateWithWSHeader", input);
 
 	}
 
@@ -350,30 +350,12 @@
 		Element wssecHeaderElement, java.util.List domainList)
 		throws com.adobe.idp.um.api.UMException {
 
-		com.adobe.idp.um.api.infomodel.AuthResult returnValue = null;
-
-		try {
-			java.util.HashMap input = new java.util.HashMap();
-			// The DOM Element goes in under wssecHeaderElement, apart from the wssecHeader key
-			// that the String overloads use, and the operation name adds Element in the same way.
-			input.put("wssecHeaderElement", wssecHeaderElement);
-			input.put("domainList", domainList);
-			
-			com.adobe.idp.dsc.InvocationRequest req =
-				serviceFactory.createInvocationRequest(
-					"AuthenticationManagerService",
-					"authenticateWithWSHeaderElementAndDomain",
-					input,
-					true);
-
-			com.adobe.idp.dsc.InvocationResponse res = serviceFactory.getServiceClient().invoke(req);
-			returnValue = (com.adobe.idp.um.api.infomodel.AuthResult) res.getOutputParameter("result");
-		}
-		catch (Exception e) {
-			handleException(e);
-		}
-
-		return returnValue;
+		java.util.HashMap input = new java.util.HashMap();
+		// The DOM Element goes in under wssecHeaderElement, apart from the wssecHeader key
+		// that the String overloads use, and the operation name adds Element in the same way.
+		input.put("wssecHeaderElement", wssecHeaderElement);
+		input.put("domainList", domainList);
+		return authenticateWithHeader("authenticateWithWSHeaderElementAndDomain", input);
 
 	}
 
@@ -385,26 +367,9 @@
 	public com.adobe.idp.um.api.infomodel.AuthResult authenticate(Element wssecHeaderElement)
 		throws com.adobe.idp.um.api.UMException {
 
-		com.adobe.idp.um.api.infomodel.AuthResult returnValue = null;
-
-		try {
-			java.util.HashMap input = new java.util.HashMap();
-			input.put("wssecHeaderElement", wssecHeaderElement);
-			com.adobe.idp.dsc.InvocationRequest req =
-				serviceFactory.createInvocationRequest(
-					"AuthenticationManagerService",
-					"authenticateWithWSHeaderElement",
-					input,
-					true);
-
-			com.adobe.idp.dsc.InvocationResponse res = serviceFactory.getServiceClient().invoke(req);
-			returnValue = (com.adobe.idp.um.api.infomodel.AuthResult) res.getOutputParameter("result");
-		}
-		catch (Exception e) {
-			handleException(e);
-		}
-
-		return returnValue;
+		java.util.HashMap input = new java.util.HashMap();
+		input.put("wssecHeaderElement", wssecHeaderElement);
+		return authenticateWithHeader("authenticateWithWSHeaderElement", input);
 
 	}
 
